A topic card always renders as if its data were complete. With an empty topic, the label still shows as an empty pill that takes taps. An image load also starts for an empty cover or avatar address, so a reused card may keep the previous entity's picture. A tap on the label does nothing when no topic action was supplied, even if the card has one.

The card should hide a topic, cover or avatar its entity lacks without moving the other parts, and show it again once present. Label taps without a topic action should act as card taps.

Today `bindEntity` treats every `TopicCardItemEntity` as complete. It assigns `entity.topic` to `binding.tvTopic.text` whatever the value is, and it calls `ImageLoader.load` for `entity.coverUrl` and `entity.avatarUrl` without looking at either one. Nothing in that code touches the visibility of a view, so the card has no way to say that a part is absent. The label suffers most, because it has a filled background of its own and stays on screen as a coloured pill even when its text is empty.

The images have a related problem that comes from reuse. If a card that showed one user's avatar is rebound to an entity whose `avatarUrl` is empty, the present code asks the loader to load an empty address and leaves the result to the loader. Whether the old picture goes away is then a detail of `ImageLoader`, which probably varies with its configuration. The card knows that there is nothing to show, so the card should decide what happens.

The third gap is in the tap handling. The handler on `binding.tvTopic` runs `topicClickListener?.invoke()`, so with a null `topicClick` the label consumes the tap and nothing follows. The user sees a dead area in the middle of a card that otherwise responds, because the card's own handler invokes `itemClickListener` and never hears about that tap. `bindEntity` declares both lambdas nullable, so a card with only an `itemClick` is a legitimate input.

For the missing parts I use `View.INVISIBLE` and not `View.GONE`. The card is a `ConstraintLayout`, and the title or user name may well be constrained to the cover or the avatar, so collapsing one of those could shift or resize the rest. An invisible view keeps its space, so hiding it does not move its neighbours. It also receives no touches, so a tap where an empty label would have been reaches the card underneath. The cost is an empty area where a cover is missing, which I accept in exchange for a stable layout.

Clearing the image view is the obvious alternative for a missing picture, but it is weaker here. A load started for the previous entity may still be running, and it could finish after the clear and put the old picture back. When the view is hidden, a late result lands somewhere the user cannot see. I also skip the load completely when the address is blank, since there is nothing to request. When a later bind brings an address, the view becomes visible and the load starts as it does now. The old picture may then show until the new one arrives, which is the same exposure as any rebind between two entities that both have pictures.

For the label tap I considered setting `isClickable` to false on `tvTopic` when `topicClick` is null. That would let the touch fall through, but it changes view state on every bind and would silently disable a listener that some other code had put on the label. Deciding inside the existing handler is safer. If a topic action is stored, the handler runs it and nothing else. Otherwise it calls `binding.root.performClick()`, which goes through whatever listener the card has. Before the first bind both lambdas are null, so the label tap still ends without any effect.

Take an entity with topic "", a valid cover address and `avatarUrl` "", bound with both lambdas. Under the present lines the label is set to an empty text and stays visible, a tap on it runs `topicClick`, and a load is started for "". Under the new lines `tvTopic` and `ivAvatar` become `INVISIBLE`, only the cover load starts, and a tap where the label would be goes to the card and runs `itemClick`.

Now take topic "Camera" with `topicClick` null and a real `itemClick`. The label is visible in both cases. Today tapping it does nothing, and afterwards it runs `itemClick` once. With a non-null `topicClick`, the same tap runs only that lambda, as it does now.

I use `isNullOrBlank` for the check, so null, "" and a string of spaces all count as missing. Title and user name keep their plain assignments, because the gap I am closing concerns the label and the two pictures. The comments that promise a reload of both images and no effect for a null lambda have to be corrected, since both become untrue. One thing still to check is whether any caller sets the visibility of these three views itself, because each bind now overwrites it.

Tests should bind one view several times in a row: first a complete entity, then one with a blank topic, cover and avatar, then a complete one again. They should assert visible, invisible and visible for the three views, because forgetting to restore a part is the typical reuse bug. A second group should click the label with each combination of null and non-null lambdas and count the calls, including the case where both are null. It is also worth checking that the bounds of the title are the same for a complete and an incomplete entity.

@@ -3,7 +3,8 @@
  * builds the card from a generated view binding. The card shape and the click handlers are set up
  * once during construction, and each handler calls whatever lambdas were stored by the most recent
  * bindEntity call. That lets a recycled card be rebound to new data and callbacks without
- * attaching new listeners.
+ * attaching new listeners. When the entity has no topic, cover or avatar, that part is hidden but
+ * keeps its space, so the other parts of the card stay where they are.
  */
 package com.heytap.store.business.component.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,7 +35,8 @@
         PfHeytapBusinessWidgetTopicCardItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * These start as null, so a tap before bindEntity, or with a null lambda, does nothing.
+     * These start as null, so a tap before bindEntity does nothing. After it, a null item lambda
+     * makes a card tap do nothing, and a null topic lambda makes a label tap count as a card tap.
      */
     private var itemClickListener: (() -> Unit)? = null
     private var topicClickListener: (() -> Unit)? = null
@@ -64,27 +67,65 @@
             itemClickListener?.invoke()
         }
         binding.tvTopic.setOnClickListener {
-            topicClickListener?.invoke()
+            val topicClick = topicClickListener
+            if (topicClick != null) {
+                topicClick()
+            } else {
+                // Without a topic action the label is just a part of the card.
+                binding.root.performClick()
+            }
         }
     }
 
     /**
-     * Each call replaces both callbacks and reloads both images, which makes it safe to call again
-     * on a reused view.
+     * Each call replaces both callbacks, sets the visibility of the topic, cover and avatar, and
+     * reloads the images that have a URL, which makes it safe to call again on a reused view.
+     *
+     * With a null topicClick, a tap on the topic label is handled as a tap on the card.
      */
     fun bindEntity(entity: TopicCardItemEntity, itemClick: (() -> Unit)?, topicClick: (() -> Unit)?) {
         this.itemClickListener = itemClick
         this.topicClickListener = topicClick
 
-        binding.tvTopic.text = entity.topic
+        bindTopic(entity)
         binding.tvTitle.text = entity.title
         binding.tvUserName.text = entity.userName
-        ImageLoader
-            .load(entity.coverUrl)
-            .loadWithListener(binding.ivCover)
-        ImageLoader
-            .load(entity.avatarUrl)
-            .asCircle()
-            .loadWithListener(binding.ivAvatar)
+        bindCover(entity)
+        bindAvatar(entity)
+    }
+
+    private fun bindTopic(entity: TopicCardItemEntity) {
+        binding.tvTopic.text = entity.topic
+        // The label has a filled background, so without text it would show as an empty pill.
+        setPartVisible(binding.tvTopic, !entity.topic.isNullOrBlank())
+    }
+
+    private fun bindCover(entity: TopicCardItemEntity) {
+        val hasCover = !entity.coverUrl.isNullOrBlank()
+        setPartVisible(binding.ivCover, hasCover)
+        if (hasCover) {
+            ImageLoader
+                .load(entity.coverUrl)
+                .loadWithListener(binding.ivCover)
+        }
+    }
+
+    private fun bindAvatar(entity: TopicCardItemEntity) {
+        val hasAvatar = !entity.avatarUrl.isNullOrBlank()
+        setPartVisible(binding.ivAvatar, hasAvatar)
+        if (hasAvatar) {
+            ImageLoader
+                .load(entity.avatarUrl)
+                .asCircle()
+                .loadWithListener(binding.ivAvatar)
+        }
+    }
+
+    /**
+     * A missing part is INVISIBLE, not GONE, so that the views constrained to it do not move. A
+     * late image from the previous entity then also lands in a view that is not drawn.
+     */
+    private fun setPartVisible(part: View, visible: Boolean) {
+        part.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
